In the usage bar chart every bar is a button carrying only its description, so the chosen bar looks the same as all the others. After choosing one, nothing on the bars says which period is being shown. The selected bar's button should carry a visible check mark, in front of its description if it has one. Unselected bars should read as they do now, and choosing a bar should work as before.

UsageBarEntry takes a selected flag, but the button it composes never uses it. The label is ButtonLabel(item.barAlt) whatever the flag says, and the comment above the call states that only enabled, of the other parameters, gets through. Two bars that differ only in being selected therefore come out as identical buttons. The information is already an argument of the function; it is just not put on screen.

The label is the natural carrier. The button receives null for its optional arguments, and styling through those would mean picking colours or shapes for a chart that otherwise shows plain text buttons. Switching off the selected bar through enabled would be worse, because it would block a click that works today and mix up two separate meanings. A second Text beside the button is possible too, but it would add or remove a composed element each time the selection moves, whereas a different string leaves the same single button in place. I also prefer a symbol to a word: the description is probably text already prepared for the user's language, and a fixed English word in front of it would clash.

So I put the choice of text in a small helper, barLabel, which takes the description and the flag. With barAlt "March, 42 kWh" and selected true, the button reads "March, 42 kWh" at present and will read "✓ March, 42 kWh". With selected false it reads "March, 42 kWh" both before and after, since the helper returns the description untouched. A selected bar whose description is null or empty gets the mark alone, which still tells the user where the selection is and avoids gluing the word null onto the mark. An unselected bar with no description passes the same null or empty value to ButtonLabel as it does now.

The click is unaffected: SelectBar still receives onSelected and the item, and enabled is passed on as before. The one thing a caller can notice is the changed text on the selected bar, so anything that looks up that button by its exact description would have to allow for the mark. The mark is only as right as the flag passed in. The list content probably derives it from the chart's kept selection, so that it moves when another bar is chosen, but that still has to be checked. The comment at the button and the function's description need to mention the flag as well, otherwise the former would become false.

A test should compose one entry with selected true and one with selected false for the same item and compare the two labels, then cover a selected item with an empty description. A wider test should choose a second bar in the chart and check that the mark leaves the first and appears on the second, with exactly one bar marked, and that onBarSelected still gets the chosen item.

@@ -104,7 +104,10 @@
         }
     }
 
-    /** A bar: a button with the bar's description; choosing it selects the bar. Restart: BillItemWrapper. */
+    /**
+     * A bar: a button with the bar's description, marked while the bar is selected; choosing it selects the bar.
+     * Restart: BillItemWrapper.
+     */
     public static final void UsageBarEntry(Modifier modifier, float barWidth, float rowWidth, UsageBarItem item, double maxValue,
             GraphType graphType, boolean selected, boolean enabled, boolean currentCycle, boolean hasUsage, boolean showLabels,
             boolean showValues, O.k_2 composer, int changed, int changed1, int defaults) {
@@ -113,10 +116,10 @@
         // Gives the nearest UsageBarChart's selection; outside any provider the local's default
         // gives null, and SelectBar then does nothing on click.
         Function1<UsageBarItem, Unit> onSelected = (Function1<UsageBarItem, Unit>) c.consume(LocalOnBarSelected);
-        // The button uses Modifier.Companion and a label built from the item's barAlt; of the
-        // other parameters only enabled reaches it.
+        // The button uses Modifier.Companion and a label built from the item's barAlt and the
+        // selected flag; of the other parameters only enabled reaches it.
         Material3Kt2.Button(new SelectBar(onSelected, item), Modifier.Companion, enabled, null, null, null, null, null, null,
-                new billdetail.BillComposables.ButtonLabel(item.barAlt), c, 0, 0);
+                new billdetail.BillComposables.ButtonLabel(barLabel(item.barAlt, selected)), c, 0, 0);
         RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) {
             // Both changed words and defaults are captured so that the restart passes them back as
@@ -201,6 +204,21 @@
         return bars.isEmpty() ? null : bars.get(bars.size() - 1);
     }
 
+    /** The check mark on the selected bar's button; a symbol, so it needs no translation. */
+    private static final String SELECTED_MARK = "\u2713";
+
+    /** The text of a bar's button: its description, after the mark while the bar is selected. */
+    private static String barLabel(String description, boolean selected) {
+        if (!selected) {
+            return description;
+        }
+        // Without a description the mark stands alone, so the selection still shows.
+        if (description == null || description.isEmpty()) {
+            return SELECTED_MARK;
+        }
+        return SELECTED_MARK + " " + description;
+    }
+
     private static void text(String value, Composer composer) {
         // Null or empty text composes nothing, so a header with an empty subtitle shows one line.
         if (value != null && !value.isEmpty()) {
